On the "me" page a menu row keeps its new-item count or red point after it is tapped. The badge only goes away once the page reloads its data, so a user who has just opened an entry comes back and still sees it marked as new. I want an opt-in way to make a tap dismiss the row's badge at once. The badge should stay hidden while that row scrolls off and back, and return only when fresh menu data arrives. Badges must keep working as today unless the option is switched on with setClearBadgeOnClick.

Today the binder decides the badge purely from the bean on every bind. If `getNewCount()` is above zero the count view is shown, with "99+" above 99, and the point is hidden. Otherwise the count is hidden and the point shows when `getNewPoint()` is above zero. A click stores nothing: `onClick` reads the bean from the row's tag and passes it to `onMenuClick`. That either opens the visitors screen or hands the tag link to the scheme handler. Nothing touches the badge, so it stays until the fragment supplies new beans.

The cause is that the badge has no state of its own. It is a pure function of the bean, and the bean is data loaded from the server. Hiding the views in the click handler alone would not be enough. The next bind of the same bean, after a scroll or a notify from the adapter, would show the badge again, because the bind code sets the count and point visibility in both directions on purpose.

So the binder has to remember which beans had their badge cleared. I do not want to mutate the bean. I cannot rely on setters for the count or point, and changing the data would blur what the server said. Instead I keep a set of cleared beans inside the binder. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact bean object". I do not know whether the bean overrides equals. Identity also gives the reload behaviour I want. When the page fetches its menu again it probably builds new bean objects. Those are not in the set, so their badges show exactly as the server reports them.

The bind then treats a cleared bean as zero count and no point. I fold the cleared flag into the two existing conditions, `!cleared && item.getNewCount() > 0` and `!cleared && item.getNewPoint() > 0`. I do not copy the values into local variables, so the code does not depend on the getters' exact numeric type. The existing comment on the badge rules gets one more sentence saying a cleared bean counts as 0 and 0.

Example: a bean with a count of 150 and a point of 0. With the option off, the binder shows "99+" before and after a tap, which is also the present behaviour. With the option on, a tap first hides the count view and adds the bean to the set. The entry's action then runs. Any later bind of that bean takes the else branch and hides both views. A second example is a bean with a count of 0 and a point of 1. It shows only the point until tapped, then nothing. If the page reloads and the server still reports a point of 1 on a new bean object, the point comes back.

The click path changes only inside `onClick`. When the option is on, it calls a private `clearBadge(row, item)` before `onMenuClick`. I keep the clearing out of `onMenuClick` on purpose, because that is the hook subclasses override. The sign-in binder extends this class and overrides `onMenuClick`. Putting the clearing there would make it depend on whether an override calls super. In `onClick` it probably applies to the sign-in row as well once the option is enabled on that binder instance. The field and set are per instance, so enabling it on one binder does not affect the other.

`clearBadge` returns early when the bean has neither a positive count nor a positive point. Tapping an ordinary entry then adds nothing to the set. Otherwise it records the bean and hides the count and point views found by `R.id.tv_menu_count` and `R.id.iv_menu_point` on the tapped row. I look them up on the row instead of keeping a reference to the holder. The click listener only receives the item view. The layout comment already requires every id to exist in whatever layout the binder inflates, so these lookups are safe for subclasses using another layout.

Hiding the views directly at click time matters, even though the set alone would cover the next bind. The visitors entry starts an activity, and the list may not be rebound before the user returns. Without the direct hide, the badge could flash back until the next bind. Clearing before `onMenuClick` also means the row already looks read when the new screen's transition starts.

The option is off by default, behind a public `setClearBadgeOnClick(boolean)`. The fragment creates this binder with the no-argument constructor today, and its rows must keep behaving as they do. Whether the "me" page turns it on is a separate decision for the fragment. Turning the option off also empties the set, so badges hidden earlier show again on the next bind. Leaving stale entries around while the feature claims to be off would be surprising.

I considered a constructor parameter next to `layoutId` instead of a setter. The protected constructor is part of what subclasses call. Adding a parameter there would either break them or need another overload. A setter leaves both constructors exactly as they are and can be called on the binder the fragment already holds.

The set is held strongly, so beans from earlier loads that were tapped stay referenced. Entries are added only when a tap finds a badge, at most once per bean, so the growth is bounded by the number of badged entries the user actually opens. For a menu of a handful of rows that is negligible. A weak map would compare by equals rather than identity, which is why I do not use one.

The class comment and the file header both describe the click flow, so each gets a sentence about the optional badge clearing. The rest of their description still holds: every bind still resets both texts, both images, the badge and the divider. I need imports for `Collections`, `IdentityHashMap` and `Set`, which are standard library.

A test should pin down several things. With the option off, a click leaves a count of 5 visible, and a rebind shows it again. With it on, a click on a bean with a count of 5 hides the count view, and a rebind of the same object keeps it hidden. A new bean with the same values shows the count. A click on an entry with count 0 and point 0 leaves the set empty. Switching the option off and rebinding shows the badge of a previously cleared bean again. The visitors entry should still open its screen whether the option is on or off.

@@ -4,6 +4,8 @@
  * texts, both images, the badge and the divider. It then stores the bean on the row so the single
  * click handler can read it back. Clicks go through onMenuClick, an overridable hook that by
  * default opens the visitors screen or hands the bean's link to the scheme handler.
+ * When badge clearing is switched on, a click first hides the row's count and point and remembers
+ * the bean, so later binds of that same bean keep them hidden until new beans arrive.
  */
 package com.obdario.me.model.binder;
 
@@ -26,10 +28,14 @@
 import com.obdario.view.activity.VisitorRecordActivity;
 import com.rensavio.obdario.commonlibrary.view.ItemBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Draws a menu row of the "me" page: icon, text, the sub text and sub icon on the right, the new-item
  * count or red point, and no divider under the last entry of a group. MeSignBinder draws the sign-in row
- * the same way from its own layout.
+ * the same way from its own layout. Optionally a tap dismisses the row's count or point at once.
  */
 public class MeMenuBinder extends ItemBinder<MeMenuBean, MeMenuBinder.ViewHolder> implements View.OnClickListener {
 
@@ -38,6 +44,19 @@
      */
     private final int layoutId;
 
+    /**
+     * Whether a click hides the row's count and point right away. Off by default, so rows keep their
+     * badge until the page is loaded again.
+     */
+    private boolean clearBadgeOnClick;
+
+    /**
+     * Beans whose badge was cleared by a click. Compared by identity, so a reload that brings new
+     * beans shows their badges again. It only grows by one per tapped entry that had a badge.
+     */
+    private final Set<MeMenuBean> clearedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MeMenuBean, Boolean>());
+
     public MeMenuBinder() {
         this(R.layout.item_me_menu);
     }
@@ -45,6 +64,18 @@
     /** A row drawn from the given layout (with the menu row's views). */
     protected MeMenuBinder(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Makes a click on an entry hide its count or red point at once, before the entry's action runs,
+     * instead of leaving it until the page reloads. Switching it off forgets the cleared entries, so
+     * their badges show again on the next bind.
+     */
+    public void setClearBadgeOnClick(boolean clearBadgeOnClick) {
+        this.clearBadgeOnClick = clearBadgeOnClick;
+        if (!clearBadgeOnClick) {
+            clearedItems.clear();
+        }
     }
 
     @NonNull
@@ -62,14 +93,16 @@
         showImage(holder.iconView, item.getIcon());
         showImage(holder.subIconView, item.getSubicon());
         // The number badge takes precedence over the point. 150 new shows "99+" and hides the
-        // point; 0 new with a point value of 1 shows only the point; 0 and 0 hide both.
-        if (item.getNewCount() > 0) {
+        // point; 0 new with a point value of 1 shows only the point; 0 and 0 hide both. A bean whose
+        // badge a click has cleared counts as 0 and 0.
+        boolean cleared = clearedItems.contains(item);
+        if (!cleared && item.getNewCount() > 0) {
             holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText(item.getNewCount() > 99 ? "99+" : String.valueOf(item.getNewCount()));
             holder.pointView.setVisibility(View.GONE);
         } else {
             holder.countView.setVisibility(View.GONE);
-            holder.pointView.setVisibility(item.getNewPoint() > 0 ? View.VISIBLE : View.GONE);
+            holder.pointView.setVisibility(!cleared && item.getNewPoint() > 0 ? View.VISIBLE : View.GONE);
         }
         // Visibility is set both ways so that a divider hidden on a recycled last row comes back
         // when the view is reused for a middle row.
@@ -93,8 +126,26 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof MeMenuBean) {
-            onMenuClick(v, (MeMenuBean) tag);
+            MeMenuBean item = (MeMenuBean) tag;
+            if (clearBadgeOnClick) {
+                clearBadge(v, item);
+            }
+            onMenuClick(v, item);
         }
+    }
+
+    /**
+     * Hides the count and point of the clicked row and remembers the bean, so a rebind of the same
+     * bean, for instance after scrolling, does not bring the badge back. Entries without a badge are
+     * not remembered.
+     */
+    private void clearBadge(View row, MeMenuBean item) {
+        if (item.getNewCount() <= 0 && item.getNewPoint() <= 0) {
+            return;
+        }
+        clearedItems.add(item);
+        row.findViewById(R.id.tv_menu_count).setVisibility(View.GONE);
+        row.findViewById(R.id.iv_menu_point).setVisibility(View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
